A tree node remembers whether the active filter accepts it, but the remembered answer outlives what it was based on. Give a node a new value, or swap out children that were already loaded, and the node and the nodes above it still report the old answer, so a filtered tree can keep showing rows that no longer match or hide rows that now do. After such a change those nodes should report no answer, so the filter decides again. Loading children for the first time, and copying a tree, must leave existing answers alone.

The node keeps its filter verdict in a nullable Boolean, where null can only sensibly mean that nobody has judged the node yet. The trouble is that the setters which change what a verdict is based on never touch it. setValue assigns the value and returns, and setChildren assigns the list and re-parents its members. Neither goes near filterResult, so a verdict lives until someone overwrites it by hand.

FilteredTreeModel reads getFilterResult from a node and stores its decision with setFilterResult, and TreeBuilder reads the verdict too. The model probably decides only when it finds null, which is what makes a leftover TRUE or FALSE harmful: it passes for a fresh answer. I still have to check that null leads to a new decision there, but null is already the state of every newly created node, so it is a value those readers must cope with today.

Take a parent P listing one child C whose value is "alpha", with a filter that looks for "al" and TRUE stored on both. Calling setValue("beta") on C today leaves TRUE on C and TRUE on P, although "beta" does not match. With the new behaviour both read null right after the call, and the next filtering pass has to work them out from "beta".

The parent matters as much as the node itself. A tree filter commonly keeps a parent visible because something beneath it matches, so P's verdict may rest entirely on C. The node has no way of knowing which rule the filter follows, so the cautious choice is to drop the verdict on every ancestor. The worst that costs is deciding again and arriving at the same answer, whereas a stale verdict gives a wrong tree.

The walk upward must not stop at the first ancestor that already holds null. Verdicts are stored one node at a time, so a grandparent can carry TRUE while the parent between has nothing stored. Stopping early would leave that grandparent stale, which is the very fault I am removing. Going all the way costs one step per level, and trees are rarely deep enough for that to matter.

For setChildren the distinction between null and a list does the work. If children were already loaded, replacing them, whether with another list or with null to mark them as not loaded, changes what lies below the node, so the verdicts go. If they were not loaded, handing them over is the lazy load itself. The model creates children on demand in the course of its own work, and wiping verdicts at that moment could undo answers it has only just stored.

Concretely, a node with children set to null and TRUE stored keeps TRUE when its first list arrives, exactly as now. The same node given a second list later reads null, where today it would still read TRUE. I read the old state before the field is overwritten, because afterwards the two cases cannot be told apart.

I considered comparing old and new values and dropping the verdict only when they differ. For values that is unsafe: an element can be changed in place and then set again as a signal that it changed, and neither identity nor equals would reveal that. The same goes for a children list that is modified and handed back. So setting always counts as a change, and the only exemption is the first load.

Copies need special care. The copy at the top of a deepCopy keeps the source node's parent, so a naive climb from the copy would enter the source tree and erase verdicts that are still right. Suppose R holds TRUE and lists A, and A2 is a deep copy of A, so A2's parent is R. Setting a value on A2 must clear A2 only. I therefore climb only when the parent really lists the node. R lists A and not A2, so R keeps TRUE.

That check compares by identity, since the question is whether this very node is in the list. It also gives the right answer for a child that has been replaced: it still points at its former parent but is no longer listed there, so changing it has no bearing on that parent. The price is a scan of the siblings at each level, and giving new values to every child of one very wide node becomes quadratic in its width. Those are plain reference comparisons, and I think that is acceptable next to a wrong verdict in either tree.

The copying code should not pay that price, though. copyFields currently sets the parent first and then goes through setValue, so each copied node would scan its source parent's whole list just to learn that it is not in it. It would also depend on the filter result being set after the value in the chain. Writing the fields straight into the new instance avoids both. A copy has the same content as its source, so carrying the verdict over is correct.

For the same reason deepCopy hands the finished list to the copy directly. The loop has already pointed every copied child at the copy, so the second re-parenting in setChildren does nothing useful there. Going through setChildren would also preserve the verdict, since the copy has no children yet, but I prefer that copying as a whole does not lean on the rules for invalidation.

setFilterResult itself stays narrow: it stores one node's verdict and leaves the ancestors alone. If it climbed as well, a pass that stores results node by node could wipe what it had stored a moment before. The one thing callers can notice in a chain of setters is order: a verdict set before setValue is now lost, so it has to be set afterwards. I note these rules in the class comment, because the null state now has a second way to arise.

Tests should pin down the following. A new value clears the node and a grandparent even when the parent between holds null. Replacing a loaded list, and setting it to null, both clear the node and its ancestors, while a first load keeps them. A deep copy carries every verdict over and leaves the source's verdicts as they were. Finally, setting a value on a copied subtree leaves the source parent's TRUE in place, which guards the listing check.

@@ -3,7 +3,10 @@
  * the row index and depth set by the row builder, an expanded flag and a cached filter result.
  * Setters return the node so calls can be chained. Null children mean "not loaded" while an empty
  * list means "loaded, none", and hasChildren tells these apart rather than testing for a non-empty
- * list.
+ * list. A cached filter result holds only for the value and the loaded children it was worked out
+ * from: replacing either one drops the result of the node and of the ancestors that list it, so the
+ * filter has to decide again. Loading children for the first time drops nothing, and copies carry
+ * the results of their source.
  */
 package com.alvero.tree.model;
 
@@ -25,13 +28,17 @@
     private TreeNode<ElementType> copyFields() {
         // Shallow copy: the children are not copied and the parent still points into the source
         // tree.
-        return TreeNode.<ElementType>create()
-                .setParent(parent)
-                .setValue(value)
-                .setIndex(index)
-                .setLevel(myLevel)
-                .setExpanded(expanded)
-                .setFilterResult(filterResult);
+        // The fields are written directly because setValue drops cached filter results and would
+        // search the source parent's children for every copied node. A copy has the same content as
+        // its source, so the source's result holds for it too.
+        TreeNode<ElementType> copy = create();
+        copy.parent = parent;
+        copy.value = value;
+        copy.index = index;
+        copy.myLevel = myLevel;
+        copy.expanded = expanded;
+        copy.filterResult = filterResult;
+        return copy;
     }
 
     @NotNull
@@ -49,7 +56,9 @@
                 copyChild.setParent(copy);
                 copyChildren.add(copyChild);
             }
-            copy.setChildren(copyChildren);
+            // The copied children already point at the copy, and its copied filter result stays
+            // valid, so there is nothing for setChildren to do here.
+            copy.children = copyChildren;
         }
         return copy;
     }
@@ -71,6 +80,9 @@
     @NotNull
     public TreeNode<ElementType> setValue(@Nullable ElementType value) {
         this.value = value;
+        // A result worked out for the old value says nothing about the new one. Setting the same
+        // object again counts as a change too, since the element may have been modified in place.
+        dropFilterResults();
         return this;
     }
 
@@ -174,7 +186,14 @@
     public TreeNode<ElementType> setChildren(@Nullable List<TreeNode<ElementType>> children) {
         // Passing null marks the children as not loaded again; otherwise each child's parent is
         // set to this node.
+        boolean wasLoaded = this.children != null;
         this.children = children;
+        // Replacing or unloading children changes what lies below this node, so results based on
+        // them are dropped. A first load only fills in what was always there, and it can happen
+        // while the filter is storing results, so it must not wipe them.
+        if(wasLoaded) {
+            dropFilterResults();
+        }
         int count = children != null ? children.size() : 0;
         for(int i = 0; i < count; i++) {
             children.get(i).setParent(this);
@@ -194,8 +213,35 @@
         return this;
     }
 
+    /**
+     * Null until the filter has judged this node, and again after the value or the loaded children
+     * of this node or of a node below it have been replaced.
+     */
     @Nullable
     private Boolean filterResult;
+
+    // Forgets every result that may rest on the content of this node: its own and those of its
+    // ancestors, since a parent can be accepted because of something below it.
+    private void dropFilterResults() {
+        TreeNode<ElementType> node = this;
+        while(node != null) {
+            // An ancestor without a result is no reason to stop, as one further up may have one.
+            node.filterResult = null;
+            TreeNode<ElementType> parent = node.parent;
+            // The top of a deep copy and a replaced child both point at a parent that does not
+            // list them. Their content has no bearing on that parent, so its result is kept.
+            node = parent != null && parent.listsChild(node) ? parent : null;
+        }
+    }
+
+    private boolean listsChild(@NotNull TreeNode<ElementType> child) {
+        List<TreeNode<ElementType>> children = getChildren();
+        for(int i = 0, size = children.size(); i < size; i++) {
+            // Compared by identity: a copy of a listed child is not itself listed.
+            if(children.get(i) == child) return true;
+        }
+        return false;
+    }
 
     @Nullable
     public Boolean getFilterResult() {
@@ -204,6 +250,8 @@
 
     @NotNull
     public TreeNode<ElementType> setFilterResult(@Nullable Boolean filterResult) {
+        // Touches this node alone, so results can be stored node by node without undoing the ones
+        // already stored further up.
         this.filterResult = filterResult;
         return this;
     }
